Fragments that are switched with show and hide transactions never get their lazy load when they are shown. If a fragment is hidden at the moment it resumes, it skips lazyLoad. Showing it later does not resume it again, so its content stays empty until the whole screen is paused and resumed. That is the usual setup for tab-style screens. A fragment that becomes visible while resumed should load at that point. It should still load only once per view, and it should keep skipping the load while hidden.

Right now the only place that can trigger lazyLoad is onResume. It checks that loaded is false and that isHidden() is false, then calls lazyLoad and sets loaded to true. onDestroyView clears loaded, so a recreated view loads again. The inline comment states the consequence plainly: a fragment hidden at resume skips loading and "stays unloaded until a later resume while visible".

That behaviour is fine for fragments pushed and popped with replace, because those are resumed while visible. It breaks down for the other common pattern, where a host adds several fragments once and switches between them with show and hide. In that pattern every fragment resumes together with the host, and all but one are hidden at that moment. When the user later switches tabs, the fragment manager flips the hidden flag and calls onHiddenChanged. It does not run onResume again, because the fragment never left the resumed state. The base class does not react to onHiddenChanged at all, so the newly visible fragment never gets its lazyLoad. It stays empty until something pauses and resumes the host, such as going to the background and back.

Here is a concrete case. Two fragments are added, and the second is hidden in the same transaction. When the host resumes, the second fragment's onResume sees loaded false and isHidden() true, so it skips the load. Now the host shows it. Today onHiddenChanged(false) runs the default Fragment implementation, nothing in this class checks loaded, and lazyLoad is never called. With the fix, the same call sees hidden false and isResumed() true, so the fragment runs lazyLoad once and sets loaded to true.

The natural home for this is onHiddenChanged. It is the callback the framework uses for exactly this transition, and the existing comment in onResume already reasons in terms of the hidden flag. I also considered deriving visibility from isVisible() or from the view's attachment inside onResume. That still only runs on resume and would not help the show case. The older setUserVisibleHint approach is tied to view pagers and is deprecated, so it is not a good fit for a base class that many screens share.

To avoid two copies of the same guard, I want the check-and-load step in one private helper. It tests !loaded and !isHidden(), calls lazyLoad, and sets loaded, in the same order onResume uses now. onResume calls the helper instead of its inline block. onHiddenChanged calls it only when hidden is false and isResumed() is true. Keeping the helper private means no subclass has a new name to depend on. lazyLoad stays the single abstract hook that subclasses implement, and their lazyLoad bodies do not change.

The isResumed() condition matters. onHiddenChanged can fire while the fragment is not resumed: when a transaction shows it while the host is stopped, or while the fragment sits on the back stack without a view. Loading there would run lazyLoad with no binding, or before the screen is actually in front of the user. With the check, such a fragment simply waits, and its next onResume finds it visible and loads. That keeps the existing contract that loading only happens for a resumed, visible fragment. The helper does not check isResumed() itself, because onResume already implies it. Its doc comment says that callers are responsible for that.

The helper also re-checks isHidden() when called from onHiddenChanged. When the framework calls onHiddenChanged(false), the fragment's hidden flag has probably already been cleared, so that check passes. It is redundant on that path, but it keeps the helper safe for either caller.

The once-per-view guarantee carries over unchanged. If the user hides and shows the same fragment again, loaded is already true, so the helper does nothing, both today and afterwards. If the view is destroyed, for example when the fragment goes onto the back stack, onDestroyView still clears loaded. The next time the fragment is both resumed and visible, it loads again. That trigger can now be either a resume or a show, so the onDestroyView comment needs to say so. The class header comment describes loading as happening only on resume, and it has to be corrected as well.

onHiddenChanged is left overridable rather than final. Subclasses may want their own reaction to tab switches, such as refreshing data or reapplying status bar settings. As long as they call super, the lazy load still happens. None of the subclasses I know of override it today, so nothing conflicts. MyChannelFragment overrides onResume and calls super.onResume(), so it still goes through the helper.

I am deliberately leaving the immersion bar setup in onResume alone. It still runs on every resume, hidden or not, exactly as before. Changing when the status bar is styled is a separate question and is not part of making lazy loading work for shown fragments.

A fragment that is already visible when it resumes behaves exactly as today: onResume calls the helper, which sees loaded false and not hidden, and loads. A fragment hidden at resume and never shown still never loads. The only new path is hidden-at-resume followed by a show while resumed.

A test should set up a host with two fragments, one of them hidden, and move the host to resumed. It should assert that the hidden fragment's lazyLoad count is zero. After showing that fragment, the count should be one. After a hide and a second show, it should still be one. A second case should show the fragment while the host is only started and check the count stays zero, then resume the host and check it becomes one. A third case should destroy and recreate the view through the back stack and confirm a fresh load happens on the next visible resume.

@@ -2,8 +2,9 @@
  * Base fragment with the same data-binding and EventBus setup as the activity base: onCreateView
  * inflates the layout from getLayoutId, onViewCreated runs initView then initData and registers
  * with the default EventBus, and onDestroy unregisters and cancels its main-thread coroutine
- * scope. lazyLoad runs at most once per view, on the first resume while the fragment is not
- * hidden; onDestroyView clears the loaded flag so a recreated view loads again.
+ * scope. lazyLoad runs at most once per view, the first time the fragment is both resumed and
+ * not hidden: either on a resume while visible, or when a resumed fragment is shown again through
+ * a show transaction; onDestroyView clears the loaded flag so a recreated view loads again.
  */
 package com.ralterix.radio.ui;
 
@@ -58,7 +59,8 @@
     public DB dataBinding;
 
     /**
-     * True once lazyLoad has run for the current view; cleared in onDestroyView.
+     * True once lazyLoad has run for the current view, whether from onResume or from
+     * onHiddenChanged when a resumed fragment is shown; cleared in onDestroyView.
      */
     public boolean loaded;
 
@@ -111,12 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden at resume skips loading and stays unloaded until a later resume while
-        // visible.
-        if (!loaded && !isHidden()) {
-            lazyLoad();
-            loaded = true;
-        }
+        // A fragment hidden at resume skips loading here; it loads when it is shown while resumed
+        // (see onHiddenChanged) or on a later resume while visible.
+        lazyLoadIfVisible();
         // Set up the immersion bar through a child bar manager fragment bound to this fragment
         final ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
@@ -124,10 +123,34 @@
     }
 
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide transactions are not resumed again when shown, so
+        // onResume alone would leave one that was hidden at its resume unloaded for as long as it
+        // stays resumed. Only a fragment that is already resumed loads here; one that is not will
+        // load on its next resume.
+        if (!hidden && isResumed()) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    /**
+     * Runs lazyLoad once for the current view if it has not run yet and the fragment is not
+     * hidden. Callers make sure the fragment is resumed.
+     */
+    private void lazyLoadIfVisible() {
+        if (!loaded && !isHidden()) {
+            lazyLoad();
+            loaded = true;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clears loaded so that when a new view is created, for example after returning from the
-        // back stack, the next resume runs lazyLoad again.
+        // back stack, the next resume while visible, or the next show while resumed, runs
+        // lazyLoad again.
         loaded = false;
     }
 
